The two date fields of a maintenance-work request, fechaInicio and fechaFin, can only be read after conversion to server time. Code that holds the `__CenOpeTrabMant__` structure has no way to get either date as it was stored in the request, for example to show users the value they sent, and any date read needs a session with a user. Make both unconverted dates readable there, with a way to check that each is present, neither depending on the session. The existing date reads must give the same results, and the ICenOpeTrabMantRequest interface must stay as it is.

Both date getters do two jobs in a single expression. They read the stored value at a fixed position, 5 for fechaInicio and 15 for fechaFin, and they immediately hand it to convertToServerDate with the id of the user in SESSION. The stored value exists only as an argument inside that expression, so nobody outside can get at it. The file offers the server's view of each date and no other.

That is a real gap, because the conversion depends on the user. A caller that wants to repeat a date back to the person who sent it has to undo the shift, which means knowing what the helper did for that user id. Reversing a time-zone conversion is also unreliable around clock changes, where two local times can map to one instant or one local time can be missing. Reading the value before it is converted avoids the whole question.

There is a second dependency. SESSION.getUser().getId() is evaluated on every date read, even when the stored date is null, because Java evaluates all the arguments before it makes the call. Code that only needs the date as sent must therefore still supply a session with a user. If getUser() returns null, which is probably the case for a session nobody has logged into, the read fails with a NullPointerException, and that is not an InvalidRequest.

I want a separate getter for each date that stops after the read and the cast, plus an exists check in the style the class already uses. The names getFechaInicioLocal and getFechaFinLocal sit naturally beside the current ones. The converting getters can then take their first argument from these new methods, so each position is written once for its date and the two views cannot drift apart onto different fields.

The obvious alternative is a switch next to writeSession that turns conversion off. I reject it because it changes what getFechaInicio means depending on earlier calls. Two pieces of code sharing one structure could then read the same method and get different meanings, and a caller wanting both values would have to flip the switch back and forth. Two distinct methods have no such state, and both answers are available at any moment.

Another possibility is to declare the new reads on ICenOpeTrabMantRequest. CenOpeTrabMantRequestDOMImpl implements that interface directly, so new abstract methods there would stop it compiling. Default methods would need a language level I would have to confirm, and they would have nothing sensible to return in an interface that does not hold the data. That class does build its main object from __CenOpeTrabMant__, so it can forward the new reads later if somebody needs them through the interface. For now the feature belongs on the nested class, and its description should say that only this class offers it.

Take a request whose fechaInicio is stored as 08:00, and suppose the helper moves that user's times forward by one hour. Today getFechaInicio returns 09:00, and 08:00 cannot be obtained from the structure. Afterwards getFechaInicio still returns 09:00, since it passes the same stored value and the same user id to the same helper, while getFechaInicioLocal returns 08:00. Replacing the session through writeSession may change the first answer but never the second.

Now take a fechaFin that reads as null without an error, on a structure whose session has no user. If getUser() returns null, getFechaFin fails today on the getId() call before the helper even runs, and it keeps doing so, because I am not changing the contract of the converting reads. The new getFechaFinLocal returns null for the same input, and existsFechaFinLocal returns false without touching the session. If the read throws InvalidRequest, the new check also answers false, while the new getter lets the exception through.

The order of evaluation in the converting getters deserves care, because moving the read could change which failure a caller meets first. Keeping the call as one expression preserves it: the helper instance is obtained first, then the field is read, then the user is looked up. An invalid field therefore still produces InvalidRequest before the session is consulted, exactly as now.

Date is mutable, and the unconverted getter hands out whatever object readFieldValue returns. If that is the stored instance, a caller that modifies it would also alter what the converting getter sees, so the method comments should tell callers to leave it alone. The opposite direction still has to be checked: if convertToServerDate adjusted its argument in place, an unconverted read after a converted one would be wrong. It most likely returns a new object, and a test can settle that cheaply.

Several comments speak of the date getters as though every one used the session: the header, the one on SESSION, and those on writeSession and readSession. They become false once two of the four date reads ignore it, so I will narrow them to the converting ones. The description of the nested class also claims the same signatures as the interface, which will no longer be the full story. The count of fields is unaffected, because no definition is added and no position moves.

A test should store known dates in both fields and compare the new getters with those exact values, then compare the old getters with the helper's result for the same user. It should repeat the unconverted read after a converted one, and again after writeSession has supplied a user in another zone, expecting no change. It should also use distinct values for the two dates so that a mix-up of positions 5 and 15 is caught. Finally, it should cover an absent date and a session without a user, where both new checks must answer from the stored field alone.

@@ -3,9 +3,10 @@
  * date-times) held in an exchange structure, and reads them back by position. The nested class
  * registers every field definition once in its constructor and records where they start. Each
  * getter reads the inherited definitions array at that start plus a fixed position. Long getters
- * unbox, string getters cast, and the two date getters convert through the time-zone helper using
- * the user id of the instance's session, so writeSession must run before a date read if another
- * session is wanted.
+ * unbox, string getters cast, and getFechaInicio and getFechaFin convert through the time-zone
+ * helper using the user id of the instance's session, so writeSession must run before such a read
+ * if another session is wanted. Two more getters of the nested class return the same two dates as
+ * stored, without the conversion and without the session.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -71,8 +72,9 @@
     public long getTrabSolitario() throws InvalidRequest;
     public boolean existsTrabSolitario();
     /**
-     * Carries the same get and exists signatures as the enclosing interface, built on
-     * ExchangeStructure3's definition storage; the class is declared only as a subclass of
+     * Carries the get and exists signatures of the enclosing interface, built on
+     * ExchangeStructure3's definition storage, and adds unconverted reads of the two dates, which
+     * only this class offers; the class is declared only as a subclass of
      * ExchangeStructure3.
      */
     public static class __CenOpeTrabMant__ extends ExchangeStructure3
@@ -86,8 +88,9 @@
         private int nInitialSimpleDefinition;
 
         /**
-         * This field is held per instance, so each request keeps its own Session. The date
-         * getters read the user from the session written to this instance.
+         * This field is held per instance, so each request keeps its own Session. The converting
+         * date getters, getFechaInicio and getFechaFin, read the user from the session written to
+         * this instance; the unconverted ones never use it.
          */
         Session SESSION = new Session()
         {
@@ -146,8 +149,8 @@
         }
 
         /**
-         * Replaces the session of this instance only. Later date reads use the user of the
-         * session given here.
+         * Replaces the session of this instance only. Later converted date reads use the user of
+         * the session given here; unconverted date reads are not affected.
          */
         void writeSession (Session session) /* package visibility */
         {
@@ -155,8 +158,8 @@
         }
 
         /**
-         * Returns the session the date getters use, either the one created with the instance or
-         * the last one given to writeSession.
+         * Returns the session the converting date getters use, either the one created with the
+         * instance or the last one given to writeSession.
          */
         Session readSession() /* package visibility */
         {
@@ -270,6 +273,33 @@
 
 
         /**
+         * Returns fechaInicio as stored in the request, before any time-zone conversion, so no
+         * session user is needed. getFechaInicio converts this same value, so callers must not
+         * modify the returned Date.
+         */
+        public Date getFechaInicioLocal() throws InvalidRequest
+        {
+            return (Date) readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 5], false);
+        }
+
+        /**
+         * Tests the stored date itself, so the answer does not depend on the session's user or on
+         * the conversion.
+         */
+        public boolean existsFechaInicioLocal()
+        {
+            try
+            {
+                return (getFechaInicioLocal() != null);
+            }
+            catch (InvalidRequest ex)
+            {
+                return false;
+            }
+        }
+
+
+        /**
          * The stored value is passed to convertToServerDate together with the id of the user in
          * this instance's SESSION.
          */
@@ -277,7 +307,7 @@
         {
             // The session's user is looked up on every call, so a session replaced through
             // writeSession changes the result of later reads of the same stored value.
-            return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 5], false), SESSION.getUser().getId());
+            return CenBdiTimeZoneHelper.getInstance().convertToServerDate(getFechaInicioLocal(), SESSION.getUser().getId());
         }
 
         /**
@@ -468,11 +498,36 @@
 
 
         /**
+         * Returns fechaFin as stored in the request, under the same terms as getFechaInicioLocal:
+         * no conversion, no session user, and the returned Date must not be modified.
+         */
+        public Date getFechaFinLocal() throws InvalidRequest
+        {
+            return (Date) readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 15], false);
+        }
+
+        /**
+         * Tests the stored date itself, as existsFechaInicioLocal does.
+         */
+        public boolean existsFechaFinLocal()
+        {
+            try
+            {
+                return (getFechaFinLocal() != null);
+            }
+            catch (InvalidRequest ex)
+            {
+                return false;
+            }
+        }
+
+
+        /**
          * Same conversion as getFechaInicio, with this instance's session.
          */
         public Date getFechaFin() throws InvalidRequest
         {
-            return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 15], false), SESSION.getUser().getId());
+            return CenBdiTimeZoneHelper.getInstance().convertToServerDate(getFechaFinLocal(), SESSION.getUser().getId());
         }
 
         public boolean existsFechaFin()
